The data source settings row already carries a progress view in its status area, but nothing can show or hide it. The same goes for the status icon. While a source is syncing, the screen has no way to show that work is going on, or to swap back to an icon when the sync ends. Callers can only change the status text. I want the row to switch its status area between an in-progress look and a finished look showing an icon, and to report which one it is in. A disabled row should also dim the progress indicator, as it already greys the icons.

Today the row looks up six child views in initView. Five of them have a setter or getter: the icon, the title, the subtitle, the status text and the status icon. The sixth, statusProgress, is found and stored, and then never touched again. Whatever visibility the inflated layout gives it is what the row shows for its whole life. The status icon has a getter, so a caller could hide it by hand, but nothing ties the icon and the progress view together. So the status area cannot express the one state it seems built for: a sync in progress.

Callers build the row in code. They set the title and subtitle, load the source icon into getDatasourceIcon(), and set the status text to either a status title or a "Last sync" line. That suits a row that shows a sync outcome. It leaves nothing for the moment while the sync is still running, apart from writing some text.

My plan is to treat the status area as having two forms and switch between them with one call. In the in-progress form, statusProgress is VISIBLE and datasourceStatusIcon is GONE. In the other form it is the reverse. GONE fits here the way it already fits for the subtitle: the hidden view takes no layout space. The row also keeps a boolean that records the current form and exposes it through a query method, so a screen that rebinds a row can ask which state it is in.

I considered leaving the progress view public through a getter, the way the status icon is. Every caller would then have to keep the two views in step, and hiding one without showing the other is an easy mistake. A single switch keeps that rule inside the view, next to the code that owns the layout. I also considered an enum for more states. But the layout has exactly two indicator views, so a boolean describes every state the layout can show.

There are two convenience forms beyond the plain switch. One takes the status text too, because a caller moving into or out of progress almost always changes the text at the same moment. It simply calls the switch and then setDatasourceStatusText, so the text behaves exactly as it does now. The other, setDatasourceStatusIcon(int), sets a drawable resource on the status icon and leaves the progress form. That is the natural end of a sync: an outcome icon replaces the spinner. It uses setImageResource, the same call callers already make on the source icon.

One worry is what a row looks like before anyone calls the new methods. If initView forced the progress view to GONE, any screen that relies on the layout's own visibility would change. So initView only reads statusProgress.getVisibility() and sets the flag to true when it is VISIBLE. The views stay exactly as inflated, and the flag reports the truth from the start. Rows whose code never touches the new methods look as they do today.

The disabled look is the second part. setEnabled(false) today turns the title dark grey and the subtitle grey, keeps the status text black, and desaturates both image views with a shared ColorMatrixColorFilter. The progress view is not an ImageView, and its drawable is probably animated, so a colour filter is the wrong tool. Lowering its alpha gives the same dimmed look without knowing what kind of view the layout uses. View.setAlpha works on any view. The disabled branch sets it to a named constant of 0.5f, and the enabled branch restores 1.0f, mirroring how setColorFilter(null) undoes the desaturation. The alpha is set whether or not the progress view is currently visible. A row disabled while idle that later enters progress will therefore show a dimmed indicator without any extra bookkeeping.

Nothing else in setEnabled changes. Both branches still end with setClickable(true), and the comment saying setEnabled changes only the look and the enabled flag stays accurate, since alpha is part of the look. The header comment at the top of the class says the setters write text to the child views, which will no longer be the whole story. I will extend it to mention the status area's two forms and the dimmed progress view.

Here are the values for a freshly built row whose layout declares the progress view VISIBLE. Today the spinner sits there permanently, and the only option is to hide it by finding the view by id outside the class. With the new lines, isStatusInProgress() returns true straight after construction. A call to setStatusInProgress(true, "Syncing") leaves statusProgress VISIBLE, sets datasourceStatusIcon to GONE and sets the status text to "Syncing". A later setDatasourceStatusIcon(someIcon) shows the icon with that drawable, sets the progress view to GONE, and makes isStatusInProgress() return false. If setEnabled(false) comes next, the progress view's alpha becomes 0.5f and the icon is desaturated as before. setEnabled(true) brings the alpha back to 1.0f.

Edge cases are mild. Passing 0 to setDatasourceStatusIcon clears the image, as setImageResource(0) does, yet still shows the empty icon view, which is consistent with "not in progress". Calling the switch twice with the same value is harmless, because it only sets the flag and visibilities. A caller that still uses getDatasourceStatusIcon() to set images directly keeps working. If that caller also hides the icon by hand, the next setStatusInProgress call will take over its visibility, which is the point of the feature.

A test should pin down the following. The flag after construction follows the layout's initial visibility. Each direction of the switch gives the paired visibilities VISIBLE/GONE and GONE/VISIBLE. The two-argument form sets the text exactly as setDatasourceStatusText does. setDatasourceStatusIcon leaves the progress form. The progress alpha is 0.5f after setEnabled(false) and 1.0f after setEnabled(true), whether or not progress is showing. It should also check that isClickable() stays true in both enabled states, so the existing behaviour is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * A settings row for a data source, inflated from a layout into this RelativeLayout, with an icon,
  * a title, an optional subtitle, status text, a status icon and a progress view. Setters write
- * text to the child views. setEnabled switches text colours and desaturates the icons to give a
+ * text to the child views. The status area has two forms: in progress, where the progress view
+ * is shown and the status icon hidden, and finished, where the status icon is shown instead.
+ * setEnabled switches text colours, desaturates the icons and dims the progress view to give a
  * disabled look.
  */
 package com.lanteto.view;
@@ -19,12 +21,18 @@
 import com.lanteto.R;
 
 public class SettingsDatasourceView extends RelativeLayout {
+    // Alpha of the progress view while the row is disabled; it is not an ImageView, so it is
+    // dimmed rather than desaturated.
+    private static final float DISABLED_PROGRESS_ALPHA = 0.5f;
+
     ImageView datasourceIcon;
     ImageView datasourceStatusIcon;
     View statusProgress;
     TextView statusTextView;
     TextView subtitleView;
     TextView titleView;
+    // Whether the status area currently shows the progress view instead of the status icon.
+    private boolean statusInProgress;
 
     private void initView(Context context) {
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.settings_datasource_view, this);
@@ -34,6 +42,9 @@
         this.statusTextView = (TextView) findViewById(R.id.settings_datasource_status_text);
         this.datasourceStatusIcon = (ImageView) findViewById(R.id.settings_datasource_status_icon);
         this.statusProgress = findViewById(R.id.settings_datasource_status_progress);
+        // Start from whatever the layout declares, so rows that never touch the progress state
+        // look exactly as they are inflated.
+        this.statusInProgress = this.statusProgress.getVisibility() == View.VISIBLE;
     }
 
     public SettingsDatasourceView(Context context) {
@@ -59,6 +70,35 @@
         return this.datasourceStatusIcon;
     }
 
+    public boolean isStatusInProgress() {
+        return this.statusInProgress;
+    }
+
+    /*
+     * Switches the status area between its two forms. While in progress the progress view is
+     * shown and the status icon is hidden; otherwise the icon is shown and the progress view is
+     * hidden. The hidden one is GONE, so it takes no layout space.
+     */
+    public void setStatusInProgress(boolean inProgress) {
+        this.statusInProgress = inProgress;
+        this.statusProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        this.datasourceStatusIcon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    public void setStatusInProgress(boolean inProgress, String str) {
+        setStatusInProgress(inProgress);
+        setDatasourceStatusText(str);
+    }
+
+    /*
+     * Shows the given drawable as the status icon and ends any progress state, for a finished
+     * sync that reports its outcome with an icon.
+     */
+    public void setDatasourceStatusIcon(int resId) {
+        this.datasourceStatusIcon.setImageResource(resId);
+        setStatusInProgress(false);
+    }
+
     public void setDatasourceStatusText(String str) {
         this.statusTextView.setText(str);
     }
@@ -74,6 +114,7 @@
             // A null filter restores the icons' own colours after a disabled state.
             this.datasourceIcon.setColorFilter(null);
             this.datasourceStatusIcon.setColorFilter(null);
+            this.statusProgress.setAlpha(1.0f);
             setClickable(true);
             return;
         }
@@ -88,6 +129,9 @@
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
         this.datasourceIcon.setColorFilter(colorMatrixColorFilter);
         this.datasourceStatusIcon.setColorFilter(colorMatrixColorFilter);
+        // The progress view is dimmed whether or not it is showing, so entering progress while
+        // disabled already has the disabled look.
+        this.statusProgress.setAlpha(DISABLED_PROGRESS_ALPHA);
         // Both branches leave the row clickable, so setEnabled changes only its look and the View
         // enabled flag.
         setClickable(true);
